Changing the scale of a nested space always zooms about its parent origin. Any code that wants the point under the cursor, or some other point, to stay put must call setScale and then setParentOrigin. Listeners then get two notifications and see an intermediate state where the content has jumped.

Per-axis changes have a similar problem: setting X and then Y fires twice and briefly leaves the axes inconsistent.

The nested space should support changing both scales in one step, optionally about a chosen pivot. The pivot should keep both its own coordinates and its position in the parent, and listeners should get a single transformation change.

Today the mapping between this space and its parent is parent = local / scale + parentOrigin on each axis. That is what screenXToParent and screenYToParent compute, and parentXToScreen and parentYToScreen invert it. setScale, setScaleX and setScaleY replace the scale factors and leave parentOrigin untouched, so each of them zooms about the point that sits at local (0, 0).

Take origin x 10 and scaleX 2. A local point at x 4 lies at parent x 4 / 2 + 10 = 12. After setScale(4) it lies at 4 / 4 + 10 = 11, so it has drifted by one parent unit. The only fix available to a caller is a second call, setParentOrigin, which goes through updateBounds. That fires a second event, and the origin has to be computed outside this class from the internal formula.

The per-axis case has the same shape. Setting X and then Y calls applyTransform twice and fires fireTransformationChanged twice. The state between the two calls mixes the new X scale with the old Y scale. Frame template code probably does exactly that today when it sets the scales one after the other.

The need comes from this class owning the mapping. Only this class knows how the origin has to move so that a point stays fixed under a new scale. So the compensation belongs here, next to applyTransform, rather than being re-derived by every zoom controller.

The derivation is short. Let L be the pivot in local coordinates, with old scale s, new scale s' and origin O. The pivot sits at P = L / s + O in the parent. For it to keep both its local coordinate and its parent position after the zoom, P = L / s' + O' must also hold. Solving gives O' = O + (L / s − L / s'). For the example, the shift is 4 / 2 − 4 / 4 = 1, so the origin moves to 11. The check 4 / 4 + 11 = 12 confirms the pivot is where it was.

I put that shift into a small static helper, originShift, so that both axes use the same formula. zoomAround(pivotX, pivotY, newScaleX, newScaleY) computes the new origin with parentOrigin.translate, which callers already use to derive a shifted origin. It then calls applyTransform once with the new origin and both new scales, and fires a single transformation change.

I chose not to route the zoom through updateBounds. Its classification only knows about moves, resizes and full changes of frame and origin. A scale change is always a transformation change, and setScale already reports it that way.

Callers often know the pivot in parent coordinates instead, for example a point hit on the parent. zoomAroundParentPoint converts that point into local coordinates with the existing parentXToScreen and parentYToScreen, using the old scale and origin, and then delegates. With origin (10, 10), scale 2 and parent pivot x 12, the local pivot is (12 − 10) · 2 = 4, which leads back to the example above.

A multiplicative zoomBy(factor, pivotX, pivotY) covers the common case of zooming in or out by a step. It multiplies both current scales and delegates, so it shares all the same guarantees.

For the plain per-axis case with no pivot, setScaleXY sets both factors through one applyTransform and fires once. I avoid overloading setScale with a two-argument form. Property changes elsewhere go through a name-based value command (the origin is set that way), and an overload on a property setter could confuse reflective lookup by name. A distinct name keeps the existing "scale" setter unambiguous.

The three existing setters repeat the same two assertions with only the axis name changing. With new entry points needing the same checks, I pull them into checkScale(value, name). It builds exactly the messages used today: "Scale should not be NaN", "ScaleX should not be Inf" and so on. The comment about the checks running only under -ea moves into that helper, where it remains true. The existing setters otherwise behave as before and fire the same events. They still accept zero, as today, because tightening them is not what this task asks for.

The zoom methods get an extra check that the new scale is not zero, since L / s' would otherwise produce an infinite origin. That check is an assertion like the others, so it is active only with assertions enabled. A zero old scale would give the same infinity, but the constructors always assign both scales. Only an explicit zero given to a constructor, read from storage or passed to a setter could produce it, and I leave those paths as they are.

Several edge cases are worth stating. A pivot at local (0, 0) gives a zero shift, so zoomAround then behaves exactly like setScaleXY. An unchanged scale also gives a zero shift, and the only effect is the notification. None of the new methods dereference parent: applyTransform already skips the frame computation while parent is null, and parentXToScreen only reads parentOrigin and the scales. So a space read from storage can be zoomed before attachTo, as long as its origin was stored. The cached frame is recomputed from the unchanged parentFrame with the new origin and scales, the same way spaceMoved recomputes it.

A test should pin down the invariant directly. For a few pivots and scale pairs, including different X and Y factors and scales below one, screenXToParent(pivotX) and screenYToParent(pivotY) after zoomAround should equal their values before it. In the example, both values are 12. The same check should hold for zoomAroundParentPoint with the parent point itself, and for zoomBy. Each of these calls, and setScaleXY, should produce exactly one transformationChanged and no moved or resized event. A last test should show that setScale, setScaleX and setScaleY keep their current results and single notification.

@@ -6,6 +6,9 @@
  * whenever scale, frame or origin change or the parent reports a change. Changes are classified
  * and forwarded to this space's own listeners as moved, resized or transformation events. A space
  * read from storage has no parent, so attachTo must run before any conversion or toTransform call.
+ * Both scales can also be changed in one step, optionally around a pivot point that keeps its
+ * coordinates in this space and its position in the parent; the origin is shifted to compensate
+ * and listeners receive a single transformation change.
  */
 package rus.sketchpad.view;
 
@@ -21,7 +24,8 @@
 /**
  * Class implementing {@link ISpace} using scale and translation
  * relative to a parent space. This space listens to changes in its
- * parent and recalculates its frame.
+ * parent and recalculates its frame. Zooming around a pivot keeps
+ * that pivot fixed in both this space and the parent.
  */
 public final class NestedSpace extends AbstractSpace implements PaintableObject, SketchSpace {
     /**
@@ -237,17 +241,31 @@
      * @param newScale new scale factor.
      */
     public void setScale(double newScale) {
-        // These checks run only when assertions are enabled with -ea.
-        assert !Double.isNaN(newScale) : "Scale should not be NaN";
-        assert !Double.isInfinite(newScale) : "Scale should not be Inf";
+        checkScale(newScale, "Scale");
 
         applyTransform(parentFrame, parentOrigin, newScale, newScale);
         listeners.fireTransformationChanged();
     }
 
+    /**
+     * Sets both scale factors in one step and notifies listeners of a
+     * single transformation change, so observers never see a state in
+     * which only one axis has been updated. The origin is left as is,
+     * so the zoom happens around local point (0, 0).
+     *
+     * @param newScaleX new scale factor along X.
+     * @param newScaleY new scale factor along Y.
+     */
+    public void setScaleXY(double newScaleX, double newScaleY) {
+        checkScale(newScaleX, "ScaleX");
+        checkScale(newScaleY, "ScaleY");
+
+        applyTransform(parentFrame, parentOrigin, newScaleX, newScaleY);
+        listeners.fireTransformationChanged();
+    }
+
     public void setScaleY(double newScale) {
-        assert !Double.isNaN(newScale) : "ScaleY should not be NaN";
-        assert !Double.isInfinite(newScale) : "ScaleY should not be Inf";
+        checkScale(newScale, "ScaleY");
 
         scaleY = newScale;
         applyTransform(parentFrame, parentOrigin, scaleX, scaleY);
@@ -255,12 +273,71 @@
     }
 
     public void setScaleX(double newScale) {
-        assert !Double.isNaN(newScale) : "ScaleX should not be NaN";
-        assert !Double.isInfinite(newScale) : "ScaleX should not be Inf";
+        checkScale(newScale, "ScaleX");
 
         scaleX = newScale;
         applyTransform(parentFrame, parentOrigin, scaleX, scaleY);
         listeners.fireTransformationChanged();
+    }
+
+    /**
+     * Changes both scale factors while keeping a pivot point fixed. The
+     * pivot is given in the coordinates of this space; after the call it
+     * keeps these coordinates and still lies at the same position in the
+     * parent, because the origin is shifted to compensate for the new
+     * scale. Listeners receive a single transformation change.
+     *
+     * Example: origin x 10, scaleX 2 and pivot x 4 put the pivot at parent
+     * x 12. Zooming to scaleX 4 moves the origin x to 11, and 4 / 4 + 11
+     * gives 12 again.
+     *
+     * Does not need an attached parent, only a known origin.
+     *
+     * @param pivotX X of the pivot in this space.
+     * @param pivotY Y of the pivot in this space.
+     * @param newScaleX new scale factor along X.
+     * @param newScaleY new scale factor along Y.
+     */
+    public void zoomAround(double pivotX, double pivotY, double newScaleX, double newScaleY) {
+        checkZoomScale(newScaleX, "ScaleX");
+        checkZoomScale(newScaleY, "ScaleY");
+
+        final Vector2D newOrigin = parentOrigin.translate(
+                originShift(pivotX, scaleX, newScaleX),
+                originShift(pivotY, scaleY, newScaleY));
+
+        applyTransform(parentFrame, newOrigin, newScaleX, newScaleY);
+        listeners.fireTransformationChanged();
+    }
+
+    /**
+     * Same as {@link #zoomAround(double, double, double, double)} with the
+     * pivot given in parent coordinates. The pivot is converted into this
+     * space using the scale and origin before the zoom, so it stays at the
+     * same parent position afterwards.
+     *
+     * Example: origin (10, 10), scale 2 and parent pivot x 12 give local
+     * pivot x (12 - 10) * 2 = 4.
+     *
+     * @param parentPivot pivot in parent coordinates.
+     * @param newScaleX new scale factor along X.
+     * @param newScaleY new scale factor along Y.
+     */
+    public void zoomAroundParentPoint(Vector2D parentPivot, double newScaleX, double newScaleY) {
+        zoomAround(parentXToScreen(parentPivot.getX()), parentYToScreen(parentPivot.getY()),
+                newScaleX, newScaleY);
+    }
+
+    /**
+     * Multiplies both scale factors by the given factor while keeping the
+     * pivot, given in this space, fixed.
+     *
+     * @param factor multiplier applied to both scale factors.
+     * @param pivotX X of the pivot in this space.
+     * @param pivotY Y of the pivot in this space.
+     */
+    public void zoomBy(double factor, double pivotX, double pivotY) {
+        zoomAround(pivotX, pivotY, scaleX * factor, scaleY * factor);
     }
 
     /**
@@ -342,6 +419,30 @@
 
     private final double heightToScreen(double parentHeight) {
         return parentHeight * scaleY;
+    }
+
+    /**
+     * Shift of the origin along one axis that keeps a pivot at the same
+     * parent position when the scale goes from oldScale to newScale:
+     * pivot / oldScale + origin must equal pivot / newScale + (origin + shift).
+     */
+    private static double originShift(double pivot, double oldScale, double newScale) {
+        return pivot / oldScale - pivot / newScale;
+    }
+
+    private static void checkScale(double value, String name) {
+        // These checks run only when assertions are enabled with -ea.
+        assert !Double.isNaN(value) : name + " should not be NaN";
+        assert !Double.isInfinite(value) : name + " should not be Inf";
+    }
+
+    /**
+     * Zooming divides by the new scale to shift the origin, so zero is
+     * rejected in addition to the usual checks.
+     */
+    private static void checkZoomScale(double value, String name) {
+        checkScale(value, name);
+        assert value != 0 : name + " should not be zero";
     }
 
     public String getTypeID() {
